The event helpers are documented unevenly and in places wrongly. Several methods carry no description at all, and none says which event name it sends. The comment in the main-view click helper claims a key can go missing while the event is still sent, which the code cannot do. The "big red packet" remark sits on the wrong line. The public method is spelled sendOpenManViewClickEvent, which misspells "Main". Callers should get a correctly spelled sendOpenMainViewClickEvent, and the old name must keep working. Event names and payload keys must not change.

This class is a set of static helpers. Each one builds a small JSONObject and passes it to onAppLogEvent on the inner service under a fixed event name. The code is simple, but its descriptions have drifted. Some methods have a comment and some have none. None of the comments says which event name the method sends, and that is what someone reading the analytics side needs to match a method to an event.

The biggest problem is in sendOpenManViewClickEvent. The comment says "a missing value from either lookup makes that key absent but still sends the event." Both puts pass an int built from a ternary, `service().isLogin() ? 1 : 0` and `(service().isNewUser()) ? 1 : 0`. JSONObject.put with a non-null name and an int value cannot leave the key out. A lookup that yields nothing does not produce an absent key either. If the service lookup returned null, which is probably the only way a lookup can fail here, the call would throw before anything is sent. So the claim is false both ways.

The same method has "the big red packet is the one shown to new users" placed above the is_login line. It clearly explains is_show_big_redpacket and belongs above that put.

The method name misspells "Main". It is public, so other parts of the program probably call it, and I cannot rename it outright. The compatible fix is to add sendOpenMainViewClickEvent with the real body. The old name becomes a @Deprecated method that only delegates, so existing calls compile and send exactly what they send now. I considered just adding a comment that admits the typo. That leaves every new caller typing the wrong name forever. Keeping both names with a deprecation marker is the usual way to fix a public spelling mistake without breaking anyone.

The event name strings and payload keys stay untouched: "luckycat_host_main_view_click", "is_login", "is_show_big_redpacket", "luckycat_login_result" and the rest. An analytics backend reads these. Renaming "Man" to "Main" is a Java-level change only, and I will say so in the class header so nobody later "fixes" the wire names to match.

For the remaining methods I add or extend javadoc so each one states its event name and its payload. onAppLogEvent gets a line saying it forwards an arbitrary tag and payload unchanged. sendInitErrorCallEvent keeps its existing contrast with sendInitErrorEvent and now also names luckycat_sdk_init_error_call_event. sendInitErrorEvent gets the mirror comment: the value goes under "error", not "type", and because the send sits outside the try, a failed put still sends an empty payload. That matches the body, where the onAppLogEvent call follows the catch. sendInitEvent's comment gains the event name, and its existing wording about the missing "type" key stays correct. sendLoginResultEvent's comment gains luckycat_login_result and a pointer to the success counterpart. sendLoginResultSuccess gets a comment saying it sends is_succ "succ" and no error keys, which is what its single put shows.

I keep the remark that the service is looked up again for each flag and once more for the send, because it is true and explains the three service() calls. I drop only the false half of that comment.

Here is an example with a logged-in user who is not new. Today sendOpenManViewClickEvent sends luckycat_host_main_view_click with {"is_login":1,"is_show_big_redpacket":0}. Afterwards sendOpenMainViewClickEvent sends that same payload under that same name. sendOpenManViewClickEvent also still sends it, because it just calls the new method. Likewise, sendInitErrorEvent("timeout") sends {"error":"timeout"} under luckycat_sdk_init_error both before and after, since none of its code changes.

There are two edge cases. First, the delegation adds one stack frame. A JSONException is still caught inside the new method and an exception from service() still propagates, so callers see the same behaviour. Second, the @Deprecated annotation only produces compiler warnings at existing call sites. It changes nothing at runtime. I add no imports, because @Deprecated is in java.lang.

A test should check the payloads through a fake LuckyCatInnerService registered with ServiceManager. Both the old and new main-view method names should send exactly one luckycat_host_main_view_click event. Its is_login and is_show_big_redpacket values should match isLogin() and isNewUser() as 1 or 0, and both keys should always be present. The existing helpers' event names and keys should be pinned so that a later documentation pass cannot change the wire contract by accident.

@@ -1,6 +1,8 @@
 /*
  * Each helper builds a small JSON payload and sends it as an analytics event under a fixed event
- * name. Init, init-error, login-result and main-view-click events are covered.
+ * name. Init, init-error, login-result and main-view-click events are covered. Event names and
+ * payload keys are read on the analytics side, so they stay as they are even where a Java method
+ * name is spelled differently.
  */
 package com.bytedance.ug.sdk.luckycat.impl.event;
 
@@ -20,13 +22,17 @@
         return ServiceManager.getInstance().getService(LuckyCatInnerService.class);
     }
 
+    /**
+     * Sends an arbitrary event under the given tag; the payload is passed on unchanged.
+     */
     public static void onAppLogEvent(String tag, JSONObject jsonObj) {
         service().onAppLogEvent(tag, jsonObj);
     }
 
     /**
-     * Puts the value under "type", unlike sendInitErrorEvent, which uses "error". If put fails,
-     * the event is still sent with an empty payload.
+     * Sends luckycat_sdk_init_error_call_event with the value under "type", unlike
+     * sendInitErrorEvent, which uses "error". If put fails, the event is still sent with an
+     * empty payload.
      */
     public static void sendInitErrorCallEvent(String error) {
         JSONObject json = new JSONObject();
@@ -38,6 +44,10 @@
         service().onAppLogEvent("luckycat_sdk_init_error_call_event", json);
     }
 
+    /**
+     * Sends luckycat_sdk_init_error with the value under "error", unlike sendInitErrorCallEvent,
+     * which uses "type". If put fails, the event is still sent with an empty payload.
+     */
     public static void sendInitErrorEvent(String error) {
         JSONObject json = new JSONObject();
         try {
@@ -49,8 +59,8 @@
     }
 
     /**
-     * If put throws, the stack trace is printed and the event still goes out without the "type"
-     * key.
+     * Sends luckycat_sdk_init with the value under "type". If put throws, the stack trace is
+     * printed and the event still goes out without the "type" key.
      */
     public static void sendInitEvent(String type) {
         JSONObject json = new JSONObject();
@@ -63,6 +73,7 @@
     }
 
     /**
+     * Sends luckycat_login_result for a failed login; successes go through sendLoginResultSuccess.
      * The payload always carries is_succ "failed", so this method reports failures only; a null
      * apiError or authError leaves that key out.
      */
@@ -80,6 +91,10 @@
         }
     }
 
+    /**
+     * Sends luckycat_login_result with is_succ "succ", the success counterpart of
+     * sendLoginResultEvent. No error keys are sent.
+     */
     public static void sendLoginResultSuccess() {
         try {
             JSONObject json = new JSONObject();
@@ -90,13 +105,27 @@
         }
     }
 
+    /**
+     * Kept for existing callers; the name misspells "Main". Sends the same event as
+     * {@link #sendOpenMainViewClickEvent()}.
+     *
+     * @deprecated use {@link #sendOpenMainViewClickEvent()} instead.
+     */
+    @Deprecated
     public static void sendOpenManViewClickEvent() {
+        sendOpenMainViewClickEvent();
+    }
+
+    /**
+     * Sends luckycat_host_main_view_click when the host's main view is clicked. Whenever the
+     * event is sent, is_login and is_show_big_redpacket are both present as 1 or 0.
+     */
+    public static void sendOpenMainViewClickEvent() {
         JSONObject json = new JSONObject();
         try {
+            // The service is looked up again for each flag and once more for the send.
+            json.put("is_login", service().isLogin() ? 1 : 0);
             // the big red packet is the one shown to new users
-            json.put("is_login", service().isLogin() ? 1 : 0);
-            // The service is looked up again for each flag and once more for the send; a missing
-            // value from either lookup makes that key absent but still sends the event.
             json.put("is_show_big_redpacket", (service().isNewUser()) ? 1 : 0);
         } catch (JSONException e) {
             e.printStackTrace();
